The results list shows dealer phone numbers inconsistently and sometimes wrongly. Only the first run of seven or more digits gets reshaped, so "18005550100" reads as "(180) 055-50100", "5550100" as "(555) 010-0", and an international "+442079460958" as "(442) 079-460958". Numbers already written with dashes or spaces stay as they are. A dealer with no number still gets "Phone: " and a call button that cannot dial anything. North American numbers should always read like (800) 555-0100, keeping a leading 1 and any extension. Other numbers should appear as stored, and rows without a number should not offer calling.

Today the phone line in each row is built in one expression. It takes whatever dealer.getPhone() returns and runs replaceFirst with the pattern (\d{3})(\d{3})(\d+), rewriting the first match as ($1) $2-$3, then puts "Phone: " in front. The comment above it describes this honestly: only the first run of seven or more digits is touched and everything else is left alone. The trouble is that this rule only fits one shape of input, a bare ten-digit number. For anything else it either does nothing or gives something worse than the raw text.

Here are a few concrete values. "8005550100" gives "(800) 555-0100", which is the one case the regex was written for. "18005550100" gives "(180) 055-50100", because the regex has no idea of a country code and just takes the first three digits as the area code. A seven-digit local number, "5550100", gives "(555) 010-0". An international number stored without spaces, "+442079460958", gives "+(442) 079-460958". Meanwhile "800-555-0100" and "1 800 555 0100 ext. 25" contain no run of seven digits, so they appear exactly as stored. The list therefore mixes formats from row to row depending on how each dealer record was typed. An empty or blank phone string gives "Phone: " followed by nothing, with a call button beside it that is still wired to searchActivity.AskCallPermissions.

The root cause is that the formatting works on the raw string's surface rather than on what the number is. I want to decide first whether the stored text is a plain phone number at all. If it is, I strip it to its digits. Only digit strings that really are North American numbers get formatted. Everything else is shown trimmed but otherwise as stored, because a wrong reformat is worse than no reformat.

I move this into a small static method on the adapter that takes the raw string and returns the display text, or null when there is nothing to show. Keeping it static and package-private means it does not depend on any view or Context, so a plain unit test can call it directly. A helper is better than a longer regex chain in getView. The rules now have several branches: extension, country code, international prefix, and wrong length. Keeping them inline would make getView much harder to read.

The method works in this order. It trims the input and returns null for null or blank input. It then looks for a trailing extension written as "ext", "ext.", "x" or "#" followed by digits, at the end of the string and case-insensitively. If one is found, it splits it off. The remaining number part must consist only of digits, spaces, parentheses, dots, dashes and a plus sign. If it contains letters or other characters, such as two numbers separated by a slash, the trimmed original is returned unchanged. After that the digits are collected. Eleven digits starting with 1 become a "+1 " prefix plus ten digits. Ten digits are formatted as (800) 555-0100. Any other count falls back to the trimmed original. A number that starts with "+" but does not carry country code 1 also falls back, so that a ten-digit foreign number like "+44 20 7946 09" is never dressed up as an American one. An extension, when present, is appended as " ext. " plus its digits.

Under the new rules the same inputs read as follows. "8005550100" still gives "(800) 555-0100", so the common case does not change. "800-555-0100" now gives "(800) 555-0100". "18005550100" and "+1 (800) 555 0100" both give "+1 (800) 555-0100" instead of the broken area code. "1 800 555 0100 ext. 25" gives "+1 (800) 555-0100 ext. 25". "5550100" has seven digits, so it stays "5550100" rather than "(555) 010-0". "+442079460958" has twelve digits and a leading plus, so it stays as stored. The "Phone: " label in front is unchanged for every number that is shown.

There is one behavioural difference to accept deliberately. Text that is not a plain number used to get its first digit run reformatted. Now it is shown as stored. For example, "8005550100 / 8005550111" used to show "(800) 555-0100 / 8005550111" and will now show both numbers exactly as typed. I think that is the right trade. Half-formatting a string is more confusing than leaving it alone, and the rule "plain North American numbers are formatted, anything else is shown as stored" is easy to explain.

For dealers without a number, the row should not pretend it can place a call. When the helper returns null, the phone line is set to GONE and the call button to INVISIBLE. INVISIBLE keeps the button's slot, following the same reasoning the existing distance code uses to keep rows aligned. This has to be undone explicitly in the other branch. Rows are recycled, and unlike hideDistance, which is fixed for the whole adapter, having a phone number varies from dealer to dealer. A row that last showed a dealer without a number must get both views back to VISIBLE before it shows one that has a number. Callers will notice one thing: for a dealer with a blank or missing number, AskCallPermissions can no longer be reached from the list. The click listener is still attached to the button on every bind, so nothing changes for dealers who do have a number.

The patterns are compiled once as static final fields rather than on every getView call. That needs imports for java.util.regex.Pattern and Matcher. The comment above the phone line describes the old first-run rule and becomes false, so it is replaced. The class header comment gains a sentence about phone numbers being normalised and rows without one hiding the phone line and call button. The map button, the address and city lines, the distance branch and the analytics bundle keep their present behaviour.

The formatter needs a unit test. It should cover a bare ten-digit number, the same number with dashes, dots, spaces and parentheses, an eleven-digit number with a leading 1 with and without "+", each extension spelling, a seven-digit local number, a twelve-digit international number with "+", a ten-digit number behind a non-1 "+" prefix, free text with letters, and null, empty and whitespace-only input returning null. A separate adapter test, probably using a Robolectric-style environment, should bind a dealer without a phone and then a dealer with one into the same recycled row. It should assert that the phone line and call button are visible again and show the new number.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with dealer details for SearchActivity and routes each row's call and map
  * buttons back to it. getView reuses a recycled row when given one, rebinds every field, and
- * replaces the click listeners so they refer to the dealer now at that position.
+ * replaces the click listeners so they refer to the dealer now at that position. Phone numbers
+ * are normalised for display, and a row whose dealer has no number hides the phone line and
+ * the call button.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealerTableAdapter extends ArrayAdapter<Dealer> {
 
@@ -26,6 +30,13 @@
     SearchActivity searchActivity;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // A trailing extension such as "ext. 25", "x25" or "#25"; group 1 holds its digits.
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:ext\\.?|x|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // Only digits and the punctuation people put between them; letters mean it is not a plain number.
+    private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("[+\\d\\s().-]+");
 
     public DealerTableAdapter(Context context, int resource, List<Dealer> items, boolean hideDistance) {
 
@@ -99,9 +110,19 @@
         String csz = String.format("%s, %s %s, %s",
                 dealer.getCity(),dealer.getState(), dealer.getZipCode(), dealer.getCountry());
         citystateLine.setText(csz);
-        // Only the first run of seven or more digits is formatted, so 8005550100 becomes (800)
-        // 555-0100; any other text stays as it is.
-        phoneLine.setText(String.format("Phone: %s",dealer.getPhone().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3")));
+        // North American numbers read as (800) 555-0100 whatever their punctuation; any other
+        // number is shown as stored.
+        String phone = formatPhone(dealer.getPhone());
+        if (phone == null) {
+            // Nothing to dial. INVISIBLE keeps the button's space, so rows stay aligned.
+            phoneLine.setVisibility(View.GONE);
+            callButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden both for a dealer without a number.
+            phoneLine.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            phoneLine.setText(String.format("Phone: %s", phone));
+        }
         if (hideDistance) {
             // INVISIBLE keeps the space of the distance slot, so rows stay aligned.
             distanceLine.setVisibility(View.INVISIBLE);
@@ -112,4 +133,51 @@
 
         return newView;
     }
+
+    /*
+     * Returns the phone number as it should be shown, or null when there is none. Ten digits,
+     * or eleven starting with 1, become (800) 555-0100 or +1 (800) 555-0100, with an extension
+     * kept as " ext. 25". Anything else, including numbers with another country code, is
+     * returned trimmed but otherwise as stored.
+     */
+    static String formatPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String number = trimmed;
+        String extension = null;
+        Matcher extMatcher = EXTENSION_PATTERN.matcher(trimmed);
+        if (extMatcher.find()) {
+            number = trimmed.substring(0, extMatcher.start()).trim();
+            extension = extMatcher.group(1);
+        }
+
+        if (!PHONE_CHARACTERS_PATTERN.matcher(number).matches()) {
+            return trimmed;
+        }
+
+        boolean international = number.startsWith("+");
+        String digits = number.replaceAll("\\D", "");
+        String prefix = "";
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            prefix = "+1 ";
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || (international && prefix.isEmpty())) {
+            return trimmed;
+        }
+
+        StringBuilder formatted = new StringBuilder(prefix)
+                .append('(').append(digits, 0, 3).append(") ")
+                .append(digits, 3, 6).append('-').append(digits, 6, 10);
+        if (extension != null) {
+            formatted.append(" ext. ").append(extension);
+        }
+        return formatted.toString();
+    }
 }
